The card's action button is looked up but never filled in. It shows the same layout text whether the ad installs an app or opens a page. It should read "立即下载" for download ads and "查看详情" otherwise, so users know what a tap will do. Tapping it must count as a normal ad click.

bindData already branches on nrAd.isDownloadApp(). It uses the branch only for the suffix of tvAdBrowseCount, which gets either "人下载" or "人浏览" after the random count. initView also looks up tvDownload from R.id.tv_download, but nothing ever touches it. Whatever text the layout gives that view stays there for every ad, so a download ad and a landing-page ad look alike on the button. A response with isDownloadApp() true and a random number of 6000 shows "6000人下载" in the count today, while the button keeps its static text. After the change the button reads "立即下载". A non-download response shows "6000人浏览" and "查看详情".

I want to reuse the isDownLoadApp value bindData already computes rather than ask the response again. I also want the button work kept out of the long bindData body, so I call a small private helper right after the count branch. The helper takes the response, the AdInfo and the flag. I considered setting only the text. However, once the button is presented as an action, its tap has to take the same path as the root. The helper therefore gives it a listener that calls nrAd.handleClick(rlAdItemRoot) and adClicked(adInfo), exactly as the root listener does. Because the child consumes its own tap, this still gives one handleClick and one click report per tap, never two.

Some layouts tied to this view may not contain the button, and findViewById would then have left tvDownload null. The helper returns early in that case, so the rest of the bind, including the close button, runs as before. The helper also makes the button visible, since a label is pointless on a hidden view.

The impression, exposure, title, subtitle, image and close handling keep their order and behaviour. The boolean returned from bindData does not change either. A test should check that a download response yields "立即下载" on the button and a non-download one yields "查看详情". It should also check that one tap on the button produces one handleClick on the root and one adClicked call.

@@ -122,6 +122,7 @@
         } else {
             tvAdBrowseCount.setText(randowNum + "人浏览");
         }
+        bindActionButton(nrAd, adInfo, isDownLoadApp);
 
 
 
@@ -169,6 +170,24 @@
     }
 
     /**
+     * 按广告类型设置行动按钮文案，点击与根布局走同一条点击上报路径；布局中没有按钮时不处理。
+     */
+    private void bindActionButton(final NativeResponse nrAd, final AdInfo adInfo, boolean isDownLoadApp) {
+        if (tvDownload == null) {
+            return;
+        }
+        tvDownload.setText(isDownLoadApp ? "立即下载" : "查看详情");
+        tvDownload.setVisibility(View.VISIBLE);
+        tvDownload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nrAd.handleClick(rlAdItemRoot);
+                adClicked(adInfo);//点击上报
+            }
+        });
+    }
+
+    /**
      * 返回一个2000到10000之间的随机数
      *
      * @return
